The consultation test confirms the delete question straight away, so nothing checks that saying no leaves the message alone. Backing out of the question should keep the message in the member's list and on the server. Only confirming it should delete.

Today the consultation test sends a message, waits for the row in the MyLeaveWordsFrag list, and taps tv_delete. It then presses the positive button of the latest AlertDialog at once and expects the "删除成功" toast and a backend reply containing "\"total\":0". The confirmation dialog exists so that a tap on tv_delete is not final. The test only ever takes the confirming path. If the delete request went out when the row was tapped, or from any button of the dialog, the test would still pass.

I want to add the declining path in front of the existing confirmation and leave the test as it is otherwise. The test has everything ready at that point: a signed-in member, one fresh message and its row. A separate test would have to repeat the whole type-and-content flow just to reach the same state. After the decline, the same row is deleted for real, so the final "\"total\":0" check still runs unchanged.

On the negative button I check several things. The dialog has to be closed, which needs assertFalse and so a new static import. The first row must still show "酒店可以带宠物吗？". The latest toast must still be "提交成功", meaning no delete reply arrived. The backend must report "\"total\":1" for the member's token. That count follows from the existing end state: deleting one message leaves zero, so before the delete there is exactly one. The test then taps tv_delete again, takes the fresh latest dialog and presses positive as before. The comment over that step changes, because the delete no longer comes straight after the first question.

Concretely, with the present lines a row whose delete fired on the first tap would still end with "删除成功" and "\"total\":0", so the test would pass. With the new lines that same behaviour fails at once: the server answers "\"total\":0" where "\"total\":1" is required. It would also fail if the latest toast had become "删除成功". Probably the app dismisses the dialog without network work, so no wait is needed before these assertions.

@@ -12,6 +12,7 @@
 import static com.solmeza.flyinghorse.testing.Views.find;
 import static com.solmeza.flyinghorse.testing.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,7 +134,17 @@
         assertEquals("问题类型：酒店咨询", text(row, R.id.tv_type));
         assertEquals("尚未回复", text(row, R.id.tv_status));
 
-        // delete asks first, then removes it at the server
+        // delete asks first; declining keeps the message in the list and at the server
+        row.findViewById(R.id.tv_delete).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertEquals("酒店可以带宠物吗？", text(mine.getChildAt(0), R.id.tv_question));
+        // No delete reply arrived, so the last toast is still the one from sending.
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Session.post("/customer/mine", "token=" + token).contains("\"total\":1"));
+
+        // asked again and confirmed, the message is removed at the server
         row.findViewById(R.id.tv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast("删除成功");
